The SSL client can only secure a connection from the very first byte: connecting always does the SSL/TLS handshake immediately. Mail protocols also offer explicit TLS. The client connects in plain text, issues an upgrade command such as STARTTLS, and only then negotiates TLS on the same socket. The SMTP, IMAP and POP clients cannot support that today without copying the socket-layering logic. The client should allow a connection to stay plain at first and be upgraded later on request. Callers should be able to ask whether the connection is currently secured. Existing implicit-SSL use must behave exactly as now.

Today `IpClientSsl` has one constructor taking hostname, port, timeout and an `SSLContext`. Its `connect()` calls `super.connect()` and then, inside a `synchronized (this)` block, wraps `socket` in a `SecureSocket`. It applies the server and client key stores if they were set, and replaces the socket through `setSocket(secureSocket.getSocket())`. Any `IOException` closes the socket quietly and is rethrown as an `IpClientException`. Securing the socket is therefore welded to connecting. There is no way to open the TCP connection, talk plain text for a while and then layer TLS over it.

That is exactly what explicit TLS needs. A submission server on port 587, or an IMAP server on 143, greets in clear text. The client sends STARTTLS, waits for the go-ahead, and only then starts the handshake on the already open socket. The protocol classes (`SmtpSsl`, `ImapSsl`, `PopSsl`) build an `IpClientSsl` and rely on its `connect()` to do everything at once. So a STARTTLS-capable variant would have to reimplement the key store handling and the error path itself. The layering logic belongs here, where it already lives.

The shape I want is a mode chosen at construction plus a separate upgrade call. I add a second constructor with a trailing `boolean implicit`. The existing four-argument constructor delegates to it with `true`, so every current caller gets the same behaviour with no change at the call site. In implicit mode `connect()` still secures right away. In explicit mode it only connects. The user later calls `startTls()` after the protocol has negotiated the upgrade. `startTls` is a name callers must use, and it matches the protocol term, so the name is worth stating.

I considered a setter for the mode instead of a constructor argument. The mode is fixed for the lifetime of a connection, though, and flipping it between `connect()` and `startTls()` would only create confusing states. I also considered letting callers build a `SecureSocket` themselves and pass it to `setSocket`. That would leak the key store fields and the close-on-failure handling into every protocol class. So I take the body of the current `try` block out into a private method, `layerSecureSocket()`, used by both `connect()` and `startTls()`. The `catch` with `IoUtils.closeQuietly(socket)` and the wrapping into `IpClientException(e.getMessage(), e)` come along unchanged. The exception a caller sees on a failed handshake therefore stays the same.

To answer "is this connection secured now" I keep a `secure` flag. It is set to `true` only after `setSocket` succeeds inside the shared method. `connect()` resets it to `false` right after `super.connect()`, because a new plain socket has just been opened. Without the reset, a reconnect in explicit mode would report a secure connection that is in fact plain. `isSecure()` is synchronized like the rest of the state handling, so a reader on another thread sees a consistent value.

`startTls()` has two misuse cases. Calling it on a client that was never connected leaves `socket` null, which `SecureSocket` would probably fail on in an obscure way. I check for `socket == null` and throw `IllegalStateException`. Whether `IpClient` also nulls the field when it disconnects still has to be checked. If it does not, a call after disconnect would surface as the `IOException` path instead, which is still reported properly. Calling `startTls()` on an already secured connection would wrap TLS inside TLS, which no server expects. That also throws `IllegalStateException`. This covers the implicit mode too, where the connection is already secure after `connect()`. I use an unchecked exception for these because they are programming errors, not network failures, and `IpClientException` stays reserved for I/O trouble.

One useful consequence of reading the key store fields at layering time is that, in explicit mode, `setServerCertificates` and `setClientCertificates` may be called any time before `startTls()`, even after `connect()`. `ImapSsl` and `SmtpSsl` call `setClientCertificates` on the instance they created, so that ordering freedom suits them. Probably `setSocket` in `IpClient` also refreshes the input and output streams derived from the socket. The current code already relies on that after the implicit handshake, so the upgraded socket is used for everything that follows in the same way.

Two examples. With `new IpClientSsl(host, 465, 1000, null)` the current code connects and handshakes in `connect()`. The new code does the same, because the constructor passes `implicit = true`, and `isSecure()` then returns `true`. With `new IpClientSsl(host, 587, 1000, null, false)`, `connect()` leaves a plain socket and `isSecure()` is `false`. The caller exchanges EHLO and STARTTLS in clear text, then calls `startTls()`. The socket is replaced by the SSL one and `isSecure()` becomes `true`. A second `startTls()` throws `IllegalStateException("already secured")`. The licence test constructs the client with the four-argument constructor, so it is unaffected.

The class comment says the connection is secured from the start. That becomes only half true, so I rewrite it to describe both modes. The `connect()` comment claims it always does the handshake, and I correct it to say that happens in implicit mode only. The new constructor's comment explains the flag and points to `startTls()`.

Tests should pin down the following. The four-argument constructor still secures on `connect()`. Explicit mode leaves `isSecure()` false after `connect()` and true after `startTls()`. `startTls()` before `connect()` and a second `startTls()` both throw `IllegalStateException`. A handshake failure during `startTls()` closes the socket and surfaces as `IpClientException` with the cause attached, just as it does today from `connect()`.

@@ -9,9 +9,13 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * <p>Client connection secured by SSL/TLS from the start (implicit SSL). The socket is
- * connected as by <code>IpClient</code> (proxy settings included), then layered with a
+ * <p>Client connection secured by SSL/TLS. The socket is connected as by
+ * <code>IpClient</code> (proxy settings included), then layered with a
  * {@link SecureSocket}.</p>
+ *
+ * <p>In implicit mode (the default) the connection is secured from the start. In explicit
+ * mode it stays plain after {@link #connect()} until {@link #startTls()} is called, which
+ * suits protocols negotiating the upgrade themselves, such as STARTTLS.</p>
  *
  * @see com.elrorio.inet.ipclient.IpClient
  * @see com.elrorio.inet.ipclientssl.SecureSocket
@@ -19,6 +23,8 @@
 public class IpClientSsl extends IpClient {
 
     private SSLContext sslContext;
+    private boolean implicit;
+    private boolean secure = false;
 
     private String clientKeyStore = null;
     private String clientKeyStorePassword = null;
@@ -35,8 +41,23 @@
      * @param sslContext context for the secure socket, or <code>null</code> for the default one
      */
     public IpClientSsl(String hostname, int port, int timeout, SSLContext sslContext) {
+        this(hostname, port, timeout, sslContext, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param hostname   hostname of client connection
+     * @param port       port of client connection
+     * @param timeout    timeout value for connection request
+     * @param sslContext context for the secure socket, or <code>null</code> for the default one
+     * @param implicit   <code>true</code> to secure the connection as soon as it is connected,
+     *                   <code>false</code> to keep it plain until {@link #startTls()} is called
+     */
+    public IpClientSsl(String hostname, int port, int timeout, SSLContext sslContext, boolean implicit) {
         super(hostname, port, timeout);
         this.sslContext = sslContext;
+        this.implicit = implicit;
     }
 
     /**
@@ -67,7 +88,7 @@
     }
 
     /**
-     * Connects the socket and does the SSL/TLS handshake.
+     * Connects the socket and, in implicit mode, does the SSL/TLS handshake.
      *
      * @throws com.elrorio.inet.ipclient.IpClientException
      */
@@ -75,7 +96,42 @@
     public void connect() throws IpClientException {
         super.connect();
         synchronized (this) {
-            try {
+            secure = false;
+            if (implicit) {
+                layerSecureSocket();
+            }
+        }
+    }
+
+    /**
+     * Secures the connected plain socket by doing the SSL/TLS handshake.
+     *
+     * @throws com.elrorio.inet.ipclient.IpClientException if the handshake fails
+     * @throws IllegalStateException if not connected or already secured
+     */
+    public void startTls() throws IpClientException {
+        synchronized (this) {
+            if (socket == null) {
+                throw new IllegalStateException("not connected");
+            }
+            if (secure) {
+                throw new IllegalStateException("already secured");
+            }
+            layerSecureSocket();
+        }
+    }
+
+    /**
+     * Tells whether the connection is currently secured by SSL/TLS.
+     *
+     * @return <code>true</code> if the socket is layered with a secure socket
+     */
+    public synchronized boolean isSecure() {
+        return secure;
+    }
+
+    private void layerSecureSocket() throws IpClientException {
+        try {
                 SecureSocket secureSocket = new SecureSocket(socket, sslContext);
                 if (serverKeyStore != null) {
                     secureSocket.setServerCertificates(serverKeyStore, serverKeyStorePassword, null);
@@ -84,10 +140,10 @@
                     secureSocket.setClientCertificates(clientKeyStore, clientKeyStorePassword, clientKeyPassword);
                 }
                 setSocket(secureSocket.getSocket());
+                secure = true;
             } catch (IOException e) {
                 IoUtils.closeQuietly(socket);
                 throw new IpClientException(e.getMessage(), e);
             }
-        }
     }
 }
